Log sinks are supported by the logger, but no other class can register one through it, because registration and clearing are private. Other classes should be able to register, remove and clear sinks. A sink may ask for a lowest priority (inclusive) and for certain primary tags; without such limits it gets everything. Registering the same sink again replaces its limits and does not deliver twice. Sinks are foreign code, so a sink that throws must not break the caller or the other sinks, only cause a warning through the normal filters. Sinks may log or change registrations while being called, and messages logged from inside a sink are not sent to sinks.

The logger already has a place for sinks: a lazily created list, a loop that hands each message to every sink in it, and methods for adding and clearing. What it lacks is a way in. Both addSink and clearSinks are private, so no other class can call them, and the only outside route is the package-private sinks field. The delivery side is built, but the feature is effectively closed.

Simply making the two methods public is not enough, because the code behind them is only safe while nobody really uses it. Once arbitrary sinks can arrive from outside, four things matter: how the list is created, what happens when a sink calls back into the logger, what happens when a sink throws, and whether a sink has any say in what it gets.

The creation problem is in addSink. The null check and the assignment of a new ArrayList happen before the synchronized block. Two threads making the first registration can both see null and both assign a list, and a sink added to the first list is lost when the second replaces it. Moving the check and the assignment inside the monitor closes that. The check in emit that skips delivery when there is no list reads the field without the monitor, so I also make the field volatile; otherwise a thread could go on seeing null after a sink is registered. clearSinks has the matching fault, since it clears the list with no lock while another thread may be walking it.

The callback problem is in notifySinks. It walks the live list while holding the monitor, and Java monitors are reentrant, so the lock does nothing against the delivering thread itself. If the only sink registers a second one from inside log, the list changes under the iterator, and the next step of the loop throws ConcurrentModificationException. If a sink logs through the same logger, each message produces another delivery to the same sink, and the recursion ends in a stack overflow.

I considered copying the list under the lock and calling the sinks after releasing it. That fixes the iteration, but it also lets two threads enter the same sink at once, whereas today the monitor serialises the calls. A sink that writes to a file or fills a buffer probably benefits from that ordering, and losing it quietly is a poor trade. So I keep the monitor held during delivery and walk a separate list selected beforehand.

Holding the monitor also makes the recursion check simple. A plain boolean named delivering, read and written only under the monitor, is enough: any thread that gets in and finds it true must be the one that set it, because every other thread is still waiting outside. A ThreadLocal would do the same job with more machinery. The flag is reset in a finally block, so an Error from a sink, which I don't catch, can't leave delivery switched off for good.

A message logged from inside a sink therefore skips all sinks, not just the one that logged it. Sending it to the others sounds more generous, but two sinks that both log would then feed each other, and preventing that needs tracking per sink. The nested message still goes on to the option filters and, if it passes, to LogPrinter and the callback, so it is not lost altogether.

For a throwing sink, the exception today leaves the loop, so later sinks miss the message and the failure travels up into whatever code happened to log a line. I catch RuntimeException around each single call and report it by calling emit with Log.WARN and a null tag, which emit turns into the default SDK tag. Since delivering is still true at that point, the warning cannot reach the sinks and start a loop. It does obey the option filters, so it stays silent on a configuration that prints nothing; I prefer that to forcing console output into a release build. The warning comes out before the message that triggered it, because sinks run first.

As for limits, I want them held by the logger and not left to each sink. They go into a small SinkFilter with a lowest priority and a set of tag names, kept in a map beside the list. Wrapping the sink in a filtering LogSink would also be possible, but then removing the caller's own object would have to search through wrappers, and it ties this class to every method LogSink declares. Keeping sinks as a List of LogSink also means that code in the package which uses the field directly still works: a sink with no map entry gets every message, exactly as the present loop does.

Take a sink registered with Log.WARN, which is 5, and no tags. Under the present loop, any sink in the list is called for an info message with priority 4. Under the new selection, 4 is below 5, so the sink is left out. A warning gives 5 against 5, which is not below, so it is delivered, and so is an error at 6. An empty tag set means any tag. When tags are named, only the primary tag counts, which fits the existing rule that sinks receive the primary tag's name and never the extra ones.

Now take one sink whose log method calls d on the same logger. At present the first message enters the loop, the sink logs, emit enters the loop again, and so on without end. With the flag, the first message calls the sink once, the nested debug message finds delivering set and returns from notifySinks, and the sink finishes normally.

Registering the same sink twice needs a defined result. The present add would append it again and it would get each message twice, which is never useful when the second call is meant to change its limits. So a repeated registration keeps the one list entry and replaces the filter, and registering it without limits drops the filter. Removing a sink and clearing all sinks must also drop the filters; otherwise the map would keep a forgotten sink alive, and a sink put straight into the list would inherit stale limits.

Because the selection is made before the first call, a sink removed by another sink during delivery can still get the message in progress, and one added during delivery starts with the next message. That is a clear boundary, and I note it on the method. The option filters stay as they are: the sink limits neither widen nor narrow what the printer and the callback get. The comments on the list, on delivery and in emit need to say all this.

Tests should pin the inclusive lower bound at 4 and 5, tag selection with a matching and a non-matching primary tag, and a single delivery after registering twice with the later limits in force. They should also cover a sink that logs, one that removes itself, and one that throws ahead of a second sink that must still receive the message. After a throw, the next message should reach both again, which shows the flag is reset. A null list from before any registration must still simply mean no sinks.

@@ -1,6 +1,6 @@
 /*
  * Implements the Logger level methods (d, e, i, v, w) by sending every call to emit. emit fills in
- * the default SDK tag, passes the raw message to any registered sinks, then applies the option
+ * the default SDK tag, passes the raw message to the sinks that want it, then applies the option
  * filters. A message that passes is printed through LogPrinter and given, as a formatted LogEntry,
  * to the optional callback. Filtering reads BizOptions on every call, so a changed option applies
  * from the next message.
@@ -16,7 +16,11 @@
 import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TagLogger implements Logger {
     // ===========================  基础数据 ===========================
@@ -24,9 +28,19 @@
     private final LogPrinter printer;
     private final LoggerOptions.LogCallback callback;
     /**
-     * Null until the first addSink. emit treats null as having no sinks.
-     */
-    List<LogSink> sinks;
+     * Null until the first addSink. emit treats null as having no sinks. Changed only under this
+     * object's monitor; volatile because emit checks it for null without the monitor.
+     */
+    volatile List<LogSink> sinks;
+    /**
+     * The limits each sink asked for. A sink without an entry gets every message. Guarded by this.
+     */
+    private final Map<LogSink, SinkFilter> sinkFilters = new HashMap<>();
+    /**
+     * True while sinks are being called. Guarded by this, so a thread that finds it set is the
+     * delivering thread itself, come back through a sink that logs.
+     */
+    private boolean delivering;
 
     public TagLogger(final BizOptions options, LogPrinter printer, LoggerOptions.LogCallback callback) {
         this.options = options;
@@ -36,12 +50,42 @@
 
     // ===========================  主要逻辑 ===========================
     private void notifySinks(int priority, LogTags tag, String message, Throwable t) {
-        // Holds the same monitor as the add in addSink, so no sink is appended while the list is
-        // being walked. Sinks get only the primary tag's name, never the extra tags.
+        // The monitor keeps sink calls serial across threads. Sinks get only the primary tag's
+        // name, never the extra tags.
         synchronized (this) {
-            for (LogSink sink : this.sinks) {
-                sink.log(priority, tag.name(), message, t);
-            }
+            if (delivering) {
+                // Logged from inside a sink: passing it on would recurse without end.
+                return;
+            }
+            delivering = true;
+            try {
+                for (LogSink sink : selectSinks(priority, tag.name())) {
+                    deliver(sink, priority, tag.name(), message, t);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
+    // Returns a separate list, so a sink may add or remove sinks while it is being called.
+    private List<LogSink> selectSinks(int priority, String tagName) {
+        final List<LogSink> selected = new ArrayList<>();
+        for (LogSink sink : this.sinks) {
+            final SinkFilter filter = sinkFilters.get(sink);
+            if (filter == null || filter.accepts(priority, tagName)) {
+                selected.add(sink);
+            }
+        }
+        return selected;
+    }
+
+    private void deliver(LogSink sink, int priority, String tagName, String message, Throwable t) {
+        try {
+            sink.log(priority, tagName, message, t);
+        } catch (RuntimeException failure) {
+            // delivering is still set, so this warning skips the sinks and only meets the filters.
+            emit(Log.WARN, null, "log sink failed: " + sink.getClass().getName(), failure);
         }
     }
 
@@ -55,7 +99,7 @@
             // [1] 先执行日志透传
             if (sinks != null) {
                 // Sinks run before shouldLog and whatever it returns, so they see messages that
-                // the printer and the callback filter out.
+                // the printer and the callback filter out. Only a sink's own limits apply to it.
                 notifySinks(priority, tags, content, e);
             }
 
@@ -79,13 +123,47 @@
         emit(priority, tags, content, null, extraTags);
     }
 
-    private void addSink(final LogSink sink) {
-        if (this.sinks == null) {
-            this.sinks = new ArrayList<>();
-        }
-
+    /**
+     * Registers a sink for every message. If it is already registered, its limits are dropped.
+     */
+    public final void addSink(final LogSink sink) {
+        register(sink, null);
+    }
+
+    /**
+     * Registers a sink for messages at or above minPriority (an android.util.Log priority) whose
+     * primary tag is one of tags, or any tag when none is given. If the sink is already
+     * registered, its limits are replaced.
+     */
+    public final void addSink(final LogSink sink, int minPriority, LogTags... tags) {
+        register(sink, new SinkFilter(minPriority, tags));
+    }
+
+    /**
+     * When called from inside a sink, the removed sink may still get the message in progress.
+     */
+    public final void removeSink(final LogSink sink) {
         synchronized (this) {
-            this.sinks.add(sink);
+            if (this.sinks != null) {
+                this.sinks.remove(sink);
+            }
+            sinkFilters.remove(sink);
+        }
+    }
+
+    private void register(final LogSink sink, SinkFilter filter) {
+        synchronized (this) {
+            if (this.sinks == null) {
+                this.sinks = new ArrayList<>();
+            }
+            if (!this.sinks.contains(sink)) {
+                this.sinks.add(sink);
+            }
+            if (filter == null) {
+                sinkFilters.remove(sink);
+            } else {
+                sinkFilters.put(sink, filter);
+            }
         }
     }
 
@@ -134,9 +212,12 @@
         return options.getValue(LoggerOptions.LoggerOptionKey.BLACK_TAGS, String[].class);
     }
 
-    private void clearSinks() {
-        if (sinks != null) {
-            sinks.clear();
+    public final void clearSinks() {
+        synchronized (this) {
+            if (sinks != null) {
+                sinks.clear();
+            }
+            sinkFilters.clear();
         }
     }
 
@@ -293,4 +374,26 @@
         this.emitTagged(Log.WARN, null, message, extraTags);
 
     }
+
+    /**
+     * The limits of one sink. Independent of the level and tag lists in BizOptions.
+     */
+    private static final class SinkFilter {
+        private final int minPriority;
+        private final Set<String> tagNames = new HashSet<>();
+
+        SinkFilter(int minPriority, LogTags... tags) {
+            this.minPriority = minPriority;
+            for (LogTags tag : tags) {
+                tagNames.add(tag.name());
+            }
+        }
+
+        boolean accepts(int priority, String tagName) {
+            if (priority < minPriority) {
+                return false;
+            }
+            return tagNames.isEmpty() || tagNames.contains(tagName);
+        }
+    }
 }
